The login tests cover picking a country from the list, but nothing checks what happens when the user leaves the country list without choosing anything. A cancelled pick should leave the shown area code alone, whether it is still the default or one picked earlier, and logins should still go out with that code. That path should be pinned down like the successful pick.

Today the only test that opens the country list is theCountryPickedFromTheListIsTheCodeSent. It taps areaCodeTV, builds the CountryActivity from the peeked request with started(), types "852" into country_et_search, clicks the first row of country_lv_list and hands the result back with giveBack(). That is the one happy path. The other way out of the list, going back without touching a row, is never exercised. In that case the login screen gets a cancelled result with no intent. A careless onActivityResult could clear the code, reset it to the default or fail on the missing intent, and no test would notice.

I want to reuse the existing machinery rather than duplicate it. The open, pick and give-back sequence is already spelled out inline in the country test, so I am moving it into a small helper that takes the search text. A null text means backing out: the helper calls finish() on the list without clicking a row and then uses giveBack() as usual. giveBack() already forwards whatever result code and intent the finished screen holds. An activity that finishes without setResult reports RESULT_CANCELED and a null intent, which is what a real back press delivers, so the helper itself needs no special result handling. The existing test then calls the helper with "852". Its assertions and order stay as they are.

The new test checks both starting points. First it reads the code shown before any pick, backs out, and expects the same text. Then it picks "852" and expects "+852". It backs out again and expects "+852" to survive, since a cancel must not fall back to the default either. Finally it submits 91234567 with "secret" and waits for StateObservable to report a session. The account for that number exists only under code 852, which the existing test shows by getting user_does_not_exist without the pick. So the login succeeding proves the kept code is also the code sent, not just the code shown.

For example, with the account ("852", "91234567", "secret"): when the cancel is handled correctly, the label reads "+852" after the second back-out and the login sets isLoggedIn. If a cancel reset the code, the label would revert to whatever it showed at the start and the same submit would come back as user_does_not_exist, so the await would fail.

One edge case is the started()/giveBack() pairing. Each helper call does exactly one peek and one consume of the pending request. Three helper calls in a row therefore leave no stale request behind for the next started(). I do not assert on the default code's exact text. That depends on locale and resources, so the test compares against whatever is shown at the start.

@@ -125,12 +125,7 @@
         submit("91234567", "secret", true);
         assertTrue(AppProcess.await(() -> login.getString(R.string.user_does_not_exist).equals(ShadowToast.getTextOfLatestToast())));
 
-        login.findViewById(R.id.areaCodeTV).performClick();
-        CountryActivity countries = started(CountryActivity.class);
-        ((EditText) countries.findViewById(R.id.country_et_search)).setText("852");
-        ListView list = (ListView) countries.findViewById(R.id.country_lv_list);
-        list.performItemClick(null, 0, 0);
-        giveBack(countries);
+        pickCountry("852");
         assertEquals("+852", ((TextView) login.findViewById(R.id.areaCodeTV)).getText().toString());
 
         submit("91234567", "secret", true);
@@ -209,4 +204,37 @@
         // preferences.
         assertFalse(process.app.getSharedPreferences("talvefen_sdk", 0).contains("login_password"));
     }
+
+    /** Opens the country list from the area code and picks the first match for query, or backs out when query is null. */
+    private void pickCountry(String query) {
+        login.findViewById(R.id.areaCodeTV).performClick();
+        CountryActivity countries = started(CountryActivity.class);
+        if (query == null) {
+            // Leaving without a pick returns RESULT_CANCELED and no intent, as a back press would.
+            countries.finish();
+        } else {
+            ((EditText) countries.findViewById(R.id.country_et_search)).setText(query);
+            ListView list = (ListView) countries.findViewById(R.id.country_lv_list);
+            list.performItemClick(null, 0, 0);
+        }
+        giveBack(countries);
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheCodeShownAndSent() throws Exception {
+        // A cancelled pick must keep the default code and, later, a code picked before it.
+        process.cloud.addAccount("852", "91234567", "secret");
+        TextView code = (TextView) login.findViewById(R.id.areaCodeTV);
+        String shown = code.getText().toString();
+        pickCountry(null);
+        assertEquals(shown, code.getText().toString());
+
+        pickCountry("852");
+        assertEquals("+852", code.getText().toString());
+        pickCountry(null);
+        assertEquals("+852", code.getText().toString());
+
+        submit("91234567", "secret", true);
+        assertTrue(AppProcess.await(() -> StateObservable.getInstance(process.app).isLoggedIn()));
+    }
 }
